The parallax sensors are always registered at the game rate, whatever the screen needs. A host that shows the scene as a slow backdrop, or wants to save battery, cannot ask for fewer readings. Let callers choose the sensor rate on the controller, including while the scene is running, without pausing the view. Callers who choose nothing must keep today's rate, and negative rates should be rejected.

Right now resume registers every sensor in sensorSource.sensors with SensorManager.SENSOR_DELAY_GAME written straight into the call. That is a sensible default for a scene in the foreground, but the rate is a trade between smoothness and power, and only the host knows which side it wants. Nothing in resume takes the rate from outside, so a host with a quiet backdrop gets the same stream of readings as one with a full-screen scene.

I want this as a mutable property on the controller, sensorDelay, starting at SENSOR_DELAY_GAME. A parameter on resume would be smaller, but then every place that resumes has to remember the rate, and a running scene could only change it by resuming a second time, which also resets lastActiveTime and calls glView.onResume(). A constructor argument would fix the rate for the controller's whole life. A property keeps the choice in one place and lets the setter act on it at once.

The live case needs care. As far as I know the platform, registering a listener for a sensor it already listens to does not change the rate; the second call is refused. So the setter has to unregister each sensor before registering it again. It should do this only while sensorSource.listening is true, the flag resume sets once registration is done; otherwise a paused controller would start receiving readings just because someone picked a rate. Setting the value already in force should return early, so a live registration is not torn down for nothing. The registration loop is then needed in two places, so it moves into a private registerSensors that both resume and the setter call. The setter leaves lastActiveTime alone: a rate change is not a return to the scene and need not start another second of smoothing.

Take SENSOR_DELAY_UI, whose value is 2. Today there is nowhere to pass it, and resume registers with SENSOR_DELAY_GAME, which is 1. With the property set to 2 before resume, nothing is registered at that moment, and resume then registers every sensor with 2. Set while listening, the sensors are unregistered and registered again with 2 straight away, and the view is not touched. Larger values count as a period in microseconds, so 100000 asks for roughly ten readings a second. A value of -1 would make the platform decline the registration, and since the result of registerListener is ignored the scene would simply stop moving; require turns that into an IllegalArgumentException before the stored rate changes.

A test with a mocked sensor manager should pin down four things: an untouched controller still registers at SENSOR_DELAY_GAME, a change before resume registers nothing until resume, a change while listening unregisters before it registers at the new rate, and a negative value leaves the old rate in place. The smoothing filter probably works from event timestamps and so tolerates a slower stream, but that still has to be checked on a device at the slowest rates.

@@ -90,6 +90,25 @@
     internal val maskBitmapHandler = MaskBitmapHandler(this)
     internal val readyHandler = ReadyHandler(this)
 
+    /**
+     * Rate at which the sensors report: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * period in microseconds. A new value applies at once while the sensors are registered, and
+     * otherwise from the next resume.
+     */
+    var sensorDelay: Int = SensorManager.SENSOR_DELAY_GAME
+        set(value) {
+            require(value >= 0) { "sensorDelay must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (sensorSource.listening) {
+                // A sensor that is already registered keeps its old rate, so unregister it first.
+                for (sensor in sensorSource.sensors) {
+                    sensorSource.sensorManager.unregisterListener(sensorSource, sensor)
+                }
+                registerSensors()
+            }
+        }
+
     init {
         // GLSurfaceView accepts setRenderer only once, so this renderer serves the whole
         // controller.
@@ -129,14 +148,18 @@
         // Resetting lastActiveTime means frameAction smooths offsets for the next second only;
         // after that, raw values pass through.
         lastActiveTime = System.currentTimeMillis()
+        registerSensors()
+        sensorSource.listening = true
+        glView.onResume()
+    }
+
+    private fun registerSensors() {
         for (sensor in sensorSource.sensors) {
             sensorSource.sensorManager.registerListener(
                 sensorSource,
                 sensor,
-                SensorManager.SENSOR_DELAY_GAME
+                sensorDelay
             )
         }
-        sensorSource.listening = true
-        glView.onResume()
     }
 }
